The start test follows every screen that finishes itself until one stays open, but nothing stops that walk. If two screens keep handing on to each other, for example a splash screen and a login check that sends the user back, the test never ends and the build just hangs. When the test does end on the wrong screen, it also does not say which screens it went through to get there. I want the walk to stop with a clear failure after a reasonable number of hand-ons, adjustable with -Dstart.maxHandovers=..., and I want the route from the launcher to the first screen that stays to be printed.

Today the test builds the launcher activity and then loops while `activity.isFinishing()`, each time starting the shadow's next started intent. The loop's only way out is reaching a screen that does not finish. If a finishing screen started nothing, `start` throws on the null intent. But if the screens form a cycle, where each one starts the next and finishes, the loop never ends. A test run stuck in a loop is far worse than a failed assertion: it hides which screens are involved and blocks everything after it.

The second gap is diagnostic. The output shows only the class of the final activity and its texts. When `assertEquals(SelectActivity.class, activity.getClass())` fails, the reader learns where the walk ended but not how it got there. Intermediate screens are built and then discarded without any trace.

Both needs are met by keeping a record of the walk. I keep a list of simple class names, seeded with the launcher activity and extended after each `start` inside the loop. The list's size minus one is the number of hand-ons so far, so the same list gives the bound as well. At the top of each iteration, when the current screen is still finishing, I fail if `path.size() > MAX_HANDOVERS`. That condition means the test has already followed that many hand-ons and is about to follow one more. The failure message names the limit and the whole route joined with " -> ", so a cycle shows up plainly in the message. After the loop, the route is printed on its own line before the existing "First screen:" line, which stays as it is.

I make the limit a constant read once through `Integer.getInteger("start.maxHandovers", 10)`. This follows the existing pattern of configuring the test from system properties, as `server.url` already does. I considered a fixed constant alone, but an app with a longer chain of onboarding screens would then have to change the test. I also considered detecting repeats in the route instead of counting. A repeat is the usual sign of a cycle, but a screen can legitimately be passed twice with different intents, and a count also catches a runaway chain that never repeats. Ten is well above any plausible splash, guide, and select chain, and a property allows tuning it either way.

Some edge cases. With the limit set to 0, the launcher itself must stay open: the size is 1 when the first check runs, so a finishing launcher fails at once. A negative value behaves the same, because the size is never below 1. A finishing screen that started nothing still fails inside `start`, exactly as the existing comment says, because the limit check that comes first fails only when the limit is reached. I use `String.join` to build the route rather than a helper, since it is in the standard library. `fail` needs one more static import from `org.junit.Assert`.

Two examples. Take a launcher that finishes after starting SelectActivity. Today the test starts SelectActivity and stops. With the new code, the check sees size 1, and 1 > 10 is false, so it starts SelectActivity and the size becomes 2. SelectActivity does not finish, so the loop ends and the test prints "Start path: <launcher> -> SelectActivity" before the first-screen line. All assertions run unchanged. Now take screens A and B that keep starting each other and finishing. Today the test never ends. With the new code, after ten hand-ons the list holds eleven names. The screen last reached is still finishing, and 11 > 10 is true, so the test fails with "Launcher never settled on a screen after 10 hand-ons: A -> B -> A -> ..." showing all eleven names.

Nothing about the assertions loosens: the final class and both role texts are still checked exactly as before. The comments need to follow the change. The header comment and the class Javadoc describe the walk as unbounded and say only the first screen is printed, so both gain a sentence about the limit and the printed route. The loop's comment also gains a sentence about the record and the stop.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the system launcher would, then follows each screen that finishes
  * itself until one stays open, and checks that this screen is SelectActivity showing both role
- * choices. The test resolves the launch intent from the package manager. start() builds each
+ * choices. The walk gives up with a failure after MAX_HANDOVERS hand-ons, so screens that keep
+ * handing on to each other cannot hang the run, and the route it took is printed.
+ * The test resolves the launch intent from the package manager. start() builds each
  * activity through Robolectric's lifecycle, and collectTexts walks the visible view tree to gather
  * every non-empty TextView text for printing and for the assertions.
  */
@@ -25,14 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the launcher the manifest names, follows the screens it hands on to, and prints what
- * the first screen that stays shows. With -Dserver.url=... the app talks to that backend instead of a
- * fresh stand-in (README "Start").
+ * the first screen that stays shows, together with the route of screens it passed through. With
+ * -Dserver.url=... the app talks to that backend instead of a fresh stand-in (README "Start"); with
+ * -Dstart.maxHandovers=... the number of hand-ons allowed before the test gives up is changed.
  */
 public class StartAppTest extends JobTest {
+
+    /**
+     * How many times the launched screens may hand on to a next one before the test fails;
+     * -Dstart.maxHandovers=... raises or lowers it, and 0 or less means the launcher must stay.
+     */
+    private static final int MAX_HANDOVERS = Integer.getInteger("start.maxHandovers", 10);
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
@@ -46,12 +56,22 @@
         Activity activity = start(intent);
         // A screen that hands on calls finish after starting the next one, so the loop launches
         // the shadow's next started intent until an activity is left running; if a finishing
-        // activity started nothing, the intent is null and start throws.
+        // activity started nothing, the intent is null and start throws. Every screen passed
+        // through is recorded in path, and once MAX_HANDOVERS hand-ons have been followed with the
+        // current screen still finishing, the test fails with that route instead of looping on.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (activity.isFinishing()) {
+            if (path.size() > MAX_HANDOVERS) {
+                fail("Launcher never settled on a screen after " + MAX_HANDOVERS + " hand-ons: "
+                        + String.join(" -> ", path));
+            }
             activity = start(shadowOf(activity).getNextStartedActivity());
+            path.add(activity.getClass().getSimpleName());
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Start path: " + String.join(" -> ", path));
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " " + texts);
 
         assertEquals(SelectActivity.class, activity.getClass());
